The web view factory treats every initial URL that is not an http URL as a bare local path and puts "file://" in front of it. That breaks URLs which already carry a scheme: "file:///android_asset/index.html" turns into "file://file:///…", and "about:blank", "content://…" and "data:…" URLs are mangled the same way. Callers currently have to strip schemes themselves or cannot use these URLs at all.

Initial URLs with a file, content, about or data scheme should load exactly as given. Plain paths should keep getting the file prefix. Callers should be able to change that set of schemes, or turn the behaviour off.

The URL handling at the end of invoke has three outcomes. An empty url loads nothing. A url that passes the C8.k_2.r0 check against "http" goes through the header-aware branch. Everything else reaches a single line, webView.loadUrl( "file://".concat( url ) ), which assumes the value is a path with no scheme. That holds for "/data/page.html", which becomes "file:///data/page.html". It fails for any value that already names its scheme, and the factory has no way to pass such a value through untouched.

The settings nearby show the web view is meant to handle these kinds of URLs. setAllowFileAccess( true ) and setAllowContentAccess( true ) are both set, and the about and data schemes need nothing special. So the gap is only in how the initial string is turned into a load. A caller that hands over "file:///android_asset/index.html" gets "file://file:///android_asset/index.html". A caller that wants a blank page with "about:blank" gets "file://about:blank". Both fail, and the caller cannot prevent it.

My plan is to decide this in a small instance method, resolveLocalUrl, which the else branch calls in place of the bare concatenation. It parses the value with Uri.parse, which the file already uses. It reads getScheme() and compares it, ignoring case, against a list of schemes that may pass through. On a match it returns the value unchanged. If the scheme is null or not on the list, it returns "file://".concat( target ), exactly what the branch computes today. The http branch, the header map, the client setup and the holder and callback order stay as they are.

I want an allow-list rather than "any value with a scheme passes". Uri.parse will read a scheme out of a plain relative path that contains a colon, for example "dir/a:b.html". The allow-list means such values keep getting the file prefix as before. The defaults are file, content, about and data, kept in a private DEFAULT_LOCAL_SCHEMES array. I considered a special case just for "file://" prefixes. I rejected it because the content and about cases are equally broken, and a list also gives callers a natural option to adjust.

That option is a new public final localSchemes field, set by a new seven-argument constructor. The existing six-argument constructor stays with the same parameters and delegates with the defaults. The call in WebViewUtils compiles unchanged and picks up the fixed behaviour. Passing null means an empty list, which restores the old behaviour of prefixing every non-http value. Otherwise the array is cloned, so a caller editing its own array later cannot change how this factory resolves URLs. The defaults array is private for the same reason.

Some edge cases. Scheme matching ignores case, so "FILE:///x" and "About:blank" pass. A null scheme, which is what Uri.parse gives for "/sdcard/page.html" or "index.html", always takes the file prefix. Values that pass the http check never reach the helper, so adding "http" to the list does nothing. An empty url still loads nothing, because the length check comes first.

The host handed to CustomWebViewClient still comes from Uri.parse( url ).getHost() on the raw url, as before. A content URL with an authority already produced a non-null host under the old code, so the client sees the same value either way. The comment above that call stays accurate. The class header comment needs a sentence on non-http URLs so it describes the new resolution, and the new field and method get short comments.

Two examples. For "file:///android_asset/index.html", which presumably fails the http check, the present lines load "file://file:///android_asset/index.html". The new lines see scheme "file", find it in the defaults and load "file:///android_asset/index.html". For "/data/user/page.html" the scheme is null, so both old and new lines load "file:///data/user/page.html". With localSchemes set to null, the asset URL goes back to the doubled prefix, which is the opt-out.

A test should pin down resolveLocalUrl on its own, since it only needs a factory instance and Uri. It should check that file, content, about and data values come back unchanged, including mixed-case schemes. It should check that a bare absolute path and a bare relative name get "file://" in front, and that "dir/a:b.html" is prefixed. It should also check that a factory built with null or an empty array prefixes everything, and that changing the caller's array after construction has no effect.

Nothing else in the file needs to change. The header selection, the settings block, the user-agent tag, the JavaScript interface registration and the indexPage lookups all sit before or beside this branch and do not depend on how a local value is resolved.

@@ -4,7 +4,8 @@
  * webViewHolder and finally notifies onViewCreated. One header map is chosen up front:
  * WebViewUtils.buildAuthHeaders when useHeaders is set, otherwise g8.r_2.b. That same map serves
  * the initial load and is handed to the client for later same-host navigations, so both stay
- * consistent.
+ * consistent. An initial URL that is not an http URL is treated as a local path and prefixed
+ * with "file://", unless its scheme is one of localSchemes, in which case it loads as given.
  */
 package app.webview;
 
@@ -29,21 +30,34 @@
 public final class WebViewFactory
 		implements Function1<Context, View> {
 
+	// Schemes that a non-http initial URL may carry and still be loaded unchanged.
+	private static final String[] DEFAULT_LOCAL_SCHEMES = { "file", "content", "about", "data" };
+
 	public final boolean useHeaders;
 	public final Function1 onViewCreated;
 	public final b0_2 webViewHolder;
 	public final String url;
 	public final Function1 onTitleChanged;
 	public final Function1 onPageLoaded;
+	// Non-http initial URLs with one of these schemes (ignoring case) are loaded as given; any
+	// other non-http value is prefixed with "file://". Empty means every such value is prefixed.
+	public final String[] localSchemes;
 
 	public WebViewFactory( final boolean useHeaders, final String url, final Function1 onViewCreated,
 			final Function1 onPageLoaded, final Function1 onTitleChanged, final b0_2 webViewHolder ) {
+		this( useHeaders, url, onViewCreated, onPageLoaded, onTitleChanged, webViewHolder, DEFAULT_LOCAL_SCHEMES );
+	}
+
+	public WebViewFactory( final boolean useHeaders, final String url, final Function1 onViewCreated,
+			final Function1 onPageLoaded, final Function1 onTitleChanged, final b0_2 webViewHolder,
+			final String[] localSchemes ) {
 		this.useHeaders = useHeaders;
 		this.url = url;
 		this.onViewCreated = onViewCreated;
 		this.onPageLoaded = onPageLoaded;
 		this.onTitleChanged = onTitleChanged;
 		this.webViewHolder = webViewHolder;
+		this.localSchemes = localSchemes == null ? new String[ 0 ] : localSchemes.clone();
 	}
 
 	@Override
@@ -153,7 +167,7 @@
 					webView.loadUrl( url );
 				}
 			} else {
-				webView.loadUrl( "file://".concat( url ) );
+				webView.loadUrl( resolveLocalUrl( url ) );
 			}
 		}
 
@@ -166,4 +180,18 @@
 		}
 		return webView;
 	}
+
+	// Resolves a non-http initial URL: values whose scheme is listed in localSchemes pass through
+	// unchanged, everything else (including values without a scheme) gets the "file://" prefix.
+	String resolveLocalUrl( final String target ) {
+		final String scheme = Uri.parse( target ).getScheme();
+		if ( scheme != null ) {
+			for ( final String allowed : this.localSchemes ) {
+				if ( scheme.equalsIgnoreCase( allowed ) ) {
+					return target;
+				}
+			}
+		}
+		return "file://".concat( target );
+	}
 }
